The rule that a market pick counts as made only when its status is exactly 2 is written out by hand again and again in the match slip: in the any-pick check, in the server token builder, in the display labels and in the odds lookup for the bonus range. If the selected status of the odds buttons ever changes, or someone writes `>= 1` in one spot, the token, the labels and the range would disagree about what is picked. The rule should be stated once, with no change to any output.

Today the same comparison, a status against the literal 2, appears in four separate methods. hasAnySelected compares all six status fields with 2, appendSegment compares first and second with 2 before taking a code, getRoles guards each of its six labels with a status == 2 test, and odds bails out with status != 2. Every one of these encodes the same rule, the selected style of the odds button, but nothing ties them together. The magic number carries its meaning only through comments, and a reader has to check each site to be sure they all agree, for example that none of them treats 1 as picked.

The cause is that the class never names the picked state. The status ints come from the odds buttons as plain ints, the adapter passes them through setJqStatus, setBfStatus and the others, and every method that reads them repeats the raw comparison. Naming the value and giving the comparison a single home removes six places in getRoles, six in hasAnySelected, two in appendSegment and one in odds where the rule could drift.

I will add a private static final int for the picked status next to resultCodes and totalCodes, using the lower camel naming those existing constants use, and a private static isPicked(int status) helper beside odds. Every comparison becomes isPicked(...), and odds becomes !isPicked(status). The helper is static so that odds, which is static, can call it as well as the instance methods.

I considered turning the statuses into an enum or a boolean per pick. That would be cleaner inside the class, but the int getters and setters are part of how the adapter talks to the bean: it hands getSpfStatus, getJqStatus and the others straight to setInitButtonStatus, and it copies statuses between list entries with setJqStatus(item.getJqStatus()). Those signatures must stay int, and 0 and 1 still have to round-trip to the buttons, so the rule belongs in a predicate over the int rather than in a new type. I also keep the constant private; nothing outside the class compares against it today, and exposing it is a separate decision.

Behaviour must not move at all. isPicked returns true for exactly the one value the old comparisons accepted and false for 0, 1 and anything else, so each guard keeps its meaning. The order of checks in appendSegment, where the first code is still written before the second whichever was picked first, is untouched, and the segment format with its ":0" tail and "#" separators is left alone, since the server reads it. getRoles keeps the same label texts, the same "+" added to an unsigned handicap and the same order of entries. The hasAnySelected comment saying a status of 1 does not count, only 2, stays true, as does the class comment about status 2 meaning picked.

Two examples. With matchId "m1", spfStatus 1 and bfStatus 2 and everything else 0, hasAnySelected returns true, getToken returns "m1:002:0:0", and getRoles returns the single label for the handicap host lose pick, before and after the change, because only bfStatus passes the test. With every status set to 1, hasAnySelected is false, getToken is the empty string, getRoles is empty and calculateBonusRange returns {0, 0}, again identical, since 1 never counted as picked and still does not.

Nothing outside the class has to change: no public name, signature or return value moves, and the lines the adapters use still compile and get the same values. The clearSelections method writes 0 rather than comparing, so it needs no change; resetting to 0 remains correct because 0 is not the picked value.

A test should pin down that each of the six status fields treats 0 and 1 as unpicked and 2 as picked, through hasAnySelected, getToken, getRoles and calculateBonusRange together, so that a later change to the helper cannot make them disagree. It should also cover an out-of-range value such as 3, which was unpicked before and must stay unpicked, and the both-picks case on 001, which must still give "m1:001:3,0:0".

@@ -30,6 +30,10 @@
      * totalCodes[0] is written for the big pick and totalCodes[1] for the small pick.
      */
     private static final String[] totalCodes = new String[]{"1", "2"};
+    /**
+     * The OddsButton status that marks a pick as made; 0, 1 and any other value mean not picked.
+     */
+    private static final int pickedStatus = 2;
 
     private String matchId;
     private String matchDesc;
@@ -117,8 +121,8 @@
      * A status of 1 does not count, only 2.
      */
     public boolean hasAnySelected() {
-        return spfStatus == 2 || rqspfStatus == 2 || jqStatus == 2 || bfStatus == 2
-                || bigSmallStatus == 2 || halfStatus == 2;
+        return isPicked(spfStatus) || isPicked(rqspfStatus) || isPicked(jqStatus) || isPicked(bfStatus)
+                || isPicked(bigSmallStatus) || isPicked(halfStatus);
     }
 
     /**
@@ -156,10 +160,10 @@
      */
     private String appendSegment(String token, String market, String[] codes, int first, int second) {
         String selection = "";
-        if (first == 2) {
+        if (isPicked(first)) {
             selection = codes[0];
         }
-        if (second == 2) {
+        if (isPicked(second)) {
             // The first code always comes before the second, whichever pick was made first.
             selection = selection.length() > 0 ? selection + "," + codes[1] : codes[1];
         }
@@ -178,10 +182,10 @@
      */
     public List<String> getRoles() {
         List<String> roles = new ArrayList<>();
-        if (spfStatus == 2) {
+        if (isPicked(spfStatus)) {
             roles.add("主胜(" + hostWinOdds + ")");
         }
-        if (rqspfStatus == 2) {
+        if (isPicked(rqspfStatus)) {
             roles.add("主负(" + hostLoseOdds + ")");
         }
         // A handicap with no sign gets "+", so "4.5" shows as "+4.5". Values already signed are
@@ -190,18 +194,18 @@
         if (handicap != null && !handicap.contains("-") && !handicap.contains("+")) {
             displayHandicap = "+" + handicap;
         }
-        if (jqStatus == 2) {
+        if (isPicked(jqStatus)) {
             // The line and label are joined with "#".
             roles.add("(" + displayHandicap + ")#让分主胜(" + drawOdds + ")");
         }
-        if (bfStatus == 2) {
+        if (isPicked(bfStatus)) {
             roles.add("(" + displayHandicap + ")#让分主负(" + awayOdds + ")");
         }
-        if (bigSmallStatus == 2) {
+        if (isPicked(bigSmallStatus)) {
             // The total line letPoint is shown as stored, with no sign added.
             roles.add("(" + letPoint + ")#大分(" + bigOdds + ")");
         }
-        if (halfStatus == 2) {
+        if (isPicked(halfStatus)) {
             roles.add("(" + letPoint + ")#小分(" + smallOdds + ")");
         }
         return roles;
@@ -271,11 +275,18 @@
     }
 
     /**
+     * True only for the selected status of OddsButton; every other status counts as not picked.
+     */
+    private static boolean isPicked(int status) {
+        return status == pickedStatus;
+    }
+
+    /**
      * Returns 0 for an unpicked status, empty odds or text that is not a number, so bad data
      * lowers the range instead of throwing.
      */
     private static double odds(int status, String value) {
-        if (status != 2 || TextUtils.isEmpty(value)) {
+        if (!isPicked(status) || TextUtils.isEmpty(value)) {
             return 0;
         }
         try {
